In the selectable topic list, a topic the member may not use is drawn disabled: the check is greyed out and a level or locked hint appears. Tapping the row still passes that topic to the screen's click handler, exactly as if it were available. The screen can therefore select a topic it has just shown as off-limits, and it has no way to tell why the topic was disabled. Taps on disabled rows should no longer count as normal topic clicks. Screens that want to react to them should be told which restriction applied. The plain arrow list must keep behaving as it does now.

Today the holder builds its click subscription once in the constructor, and the handler always calls listener.onTopicClick with the current mItem. Nothing in that path looks at the state that bindTopic produces. In the selectable mode, bindTopic calls setEnabled(false) on checkView and shows either levelHintView or lockedHintView. The click, though, is attached to binding.getRoot() and not to checkView, so the disabled look is cosmetic. Every tap on the row reaches the listener, whatever the row shows. The screen registers the binder with its own mType and implements onTopicClick. It probably toggles the topic's selection there, which means a locked or too-high-level topic can be picked.

The root cause is that the rule deciding whether a topic is usable lives only inside the view-styling branch of bindTopic. The result of that rule is spent on view calls and never kept. To gate the click, the holder has to remember what the last bind decided. So the first piece is to turn the two conditions into a value, a reason code, and store it on the holder at bind time. The click handler can then read that field when the tap happens, the same way it already reads mItem.

I make the rule a public static method on the binder, getBlockReason, taking the Community and the Topic. It returns BLOCK_NONE, BLOCK_LEVEL or BLOCK_LOCKED. It keeps the exact order and comparisons of the present code. The level test, pageContext.getMember().level < topic.minLevel, comes first. The "User" role combined with topic.locked comes second. A topic that fails both therefore still reports the level reason and still shows only the level hint. Making the method static and public also lets the screen ask the same question later, for example before submitting a selection, without copying the condition. bindTopic then branches on the returned code, so the hint logic and the click logic cannot drift apart.

The next question is how to report a blocked tap. The obvious move is to add a method to OnTopicClickListener. However, the screen implements that interface directly, and every implementer would break. Default interface methods would avoid that, but I don't want to depend on the build's language level for them. Instead I add a separate, optional interface, OnBlockedTopicClickListener, with onBlockedTopicClick(Topic, int reason). The binder's constructor keeps its signature. The holder checks at click time whether the listener it received also implements the optional interface. If it does, a blocked tap goes there with the reason code. If it doesn't, the tap is dropped.

That drop is the change a caller will notice. For a screen that implements only onTopicClick, taps on disabled rows in the selectable list stop arriving at all. That is exactly what the task asks for. The arrow mode and any other type value are untouched. Before the switch, bindTopic resets the stored reason to BLOCK_NONE, and only the selectable case assigns anything else. So every tap in those modes still reaches onTopicClick as before.

I also name the two modes: TYPE_ARROW for 0 and TYPE_SELECT for 1. They are public static final ints, so callers that pass a literal 0 or 1 today still compile and get the same behaviour. The switch now reads in terms of those names instead of bare numbers. They are compile-time constants, so they remain valid case labels. The holder's mType documentation and the comment above the switch are rewritten to use the names, and the file header is updated. The header currently says only that the listener is attached once. It must now also say that blocked taps are diverted in the selectable mode.

Here is the main example. A member at level 3 opens the selectable list, and a topic has minLevel 5. Under the present lines, the check is disabled, levelHintView shows the lv text formatted with 5, and a tap calls onTopicClick with that topic. Under the new lines the view state is identical, because getBlockReason returns BLOCK_LEVEL and the branch makes the same calls. A tap, however, calls onBlockedTopicClick(topic, BLOCK_LEVEL) if the listener supports it, and otherwise calls nothing.

A second example is a member whose role is "User", whose level is at least the topic's minLevel, and whose topic is locked. Today the locked hint appears, the check is disabled, and a tap still reaches onTopicClick. With the new lines the reason is BLOCK_LOCKED, the views are the same, and the tap is diverted. A member with any other role on the same locked topic gets BLOCK_NONE: the check is enabled, both hints are hidden, and onTopicClick fires. That matches the present else branch.

Recycling is the main edge case. One holder can show a blocked topic and later an available one. Because the reason is recomputed on every bindTopic and the field is reset at the top, a stale BLOCK_LEVEL cannot leak into the next item. The handler reads mBlockReason and mItem together at click time. Both are written during the same bind, so they always describe the same topic. This relies on the base holder setting mItem before bindData runs, which is probably already the case, since the current handler depends on it too.

There is a small edge in the mode switch. For a type value outside 0 and 1, the present code changes no check or hint views, and the new code still changes none. The reset to BLOCK_NONE happens outside the switch, so such rows remain clickable as today. I do not make the root view itself disabled. Doing so would also suppress the blocked callback, and the point is to let the screen explain the restriction, for instance with a toast quoting the required level.

Nothing else in the file has to move. getLayoutId, both createHolder overloads and the image, title and description binding stay as they are. The listener field keeps its OnTopicClickListener type, so the instanceof check is the only place that knows about the optional interface. The screen can opt in later by implementing the second interface. It needs no changes in order to keep compiling.

A test should pin down three things. First, getBlockReason must return BLOCK_LEVEL when the level is below minLevel, even if the topic is also locked. It must return BLOCK_LOCKED for a "User" with a locked topic and a sufficient level, and BLOCK_NONE otherwise, including for non-"User" roles on locked topics. Second, in TYPE_SELECT a tap on a blocked row must not invoke onTopicClick. It must invoke onBlockedTopicClick with the matching reason when the listener implements both interfaces.

Third, in TYPE_ARROW every tap must reach onTopicClick, including for topics that would be blocked in the selectable mode. A further case should bind a blocked topic and then an available one into the same holder, and check that the second tap reaches onTopicClick with the second topic.

@@ -2,9 +2,11 @@
  * Binds Topic rows of the topic list: the binder supplies the item_topic layout and builds one
  * holder per binding, and the holder fills the icon, title and description, then styles the
  * trailing check view by mType. The mType given to the binder's constructor is passed to every
- * holder it creates, and each holder attaches the click listener once, when it is built. With type
- * 1 a topic is shown disabled with a level hint when the member's level is below its minLevel, or
- * disabled with a locked hint when the member's role is "User" and the topic is locked.
+ * holder it creates, and each holder attaches the click listener once, when it is built. With
+ * TYPE_SELECT a topic is shown disabled with a level hint when the member's level is below its
+ * minLevel, or disabled with a locked hint when the member's role is "User" and the topic is
+ * locked. Taps on such disabled rows never reach onTopicClick; they go to onBlockedTopicClick
+ * when the listener also implements OnBlockedTopicClickListener, and are ignored otherwise.
  */
 package com.prirara.tribe.android.module.topicselect.adapter;
 
@@ -23,6 +25,18 @@
 import com.prirara.tribe.android.util.rx.RxViews;
 
 public class TopicItemBinder extends BaseBindingItemBinder {
+
+    /** Plain list: every row shows an arrow and every tap reaches onTopicClick. */
+    public static final int TYPE_ARROW = 0;
+    /** Selectable list: rows show a check and topics the member may not use are disabled. */
+    public static final int TYPE_SELECT = 1;
+
+    /** The member may use the topic. */
+    public static final int BLOCK_NONE = 0;
+    /** The member's level is below the topic's minLevel. */
+    public static final int BLOCK_LEVEL = 1;
+    /** The member's role is "User" and the topic is locked. */
+    public static final int BLOCK_LOCKED = 2;
 
     private final OnTopicClickListener listener;
     private final int mType;
@@ -49,13 +63,33 @@
         return R.layout.item_topic;
     }
 
+    /**
+     * Tells why the current member may not use a topic. The level test runs first, so a topic that
+     * is both locked and above the member's level reports BLOCK_LEVEL.
+     */
+    public static int getBlockReason(Community pageContext, Topic topic) {
+        if (pageContext.getMember().level < topic.minLevel) {
+            return BLOCK_LEVEL;
+        }
+        if ("User".equals(pageContext.getMember().role) && topic.locked) {
+            return BLOCK_LOCKED;
+        }
+        return BLOCK_NONE;
+    }
+
     static class TopicItemHolder extends BaseBindingItemBinder.BaseBindingHolder {
 
         /**
-         * Copied from the binder: 0 shows an arrow and hides both hints, 1 shows a selectable
-         * check, and any other value changes none of the check and hint views.
+         * Copied from the binder: TYPE_ARROW shows an arrow and hides both hints, TYPE_SELECT shows
+         * a selectable check, and any other value changes none of the check and hint views.
          */
         private final int mType;
+
+        /**
+         * Why the bound topic is disabled, set on every bind; only TYPE_SELECT sets anything other
+         * than BLOCK_NONE.
+         */
+        private int mBlockReason = BLOCK_NONE;
 
         @Override
         public void bindData(Object item) {
@@ -69,10 +103,16 @@
             super(binding, pageContext);
             this.mType = type;
 
-            // The handler reads mItem when the click happens, not when the holder is built, so the
-            // listener receives the topic the holder shows at that moment.
+            // The handler reads mItem and mBlockReason when the click happens, not when the holder
+            // is built, so the listener receives the topic the holder shows at that moment. Taps on
+            // a disabled topic go to onBlockedTopicClick if the listener supports it.
             RxViews.clicks(binding.getRoot()).subscribe(aVoid -> {
-                listener.onTopicClick((Topic) mItem);
+                Topic topic = (Topic) mItem;
+                if (mBlockReason == BLOCK_NONE) {
+                    listener.onTopicClick(topic);
+                } else if (listener instanceof OnBlockedTopicClickListener) {
+                    ((OnBlockedTopicClickListener) listener).onBlockedTopicClick(topic, mBlockReason);
+                }
             });
         }
 
@@ -81,26 +121,29 @@
             ((ItemTopicBinding) binding).titleView.setText(topic.title);
             ((ItemTopicBinding) binding).descriptionView.setText(topic.description);
 
-            // 0: plain list with arrows, 1: selectable list with locked topics disabled
+            // TYPE_ARROW: plain list with arrows, TYPE_SELECT: selectable list with locked topics
+            // disabled. The reason is reset first so a recycled holder never keeps a stale one.
+            mBlockReason = BLOCK_NONE;
             switch (mType) {
-                case 0:
+                case TYPE_ARROW:
                     ((ItemTopicBinding) binding).checkView.setImageResource(R.drawable.ic_arrow_right);
                     ((ItemTopicBinding) binding).levelHintView.setVisibility(View.GONE);
                     ((ItemTopicBinding) binding).lockedHintView.setVisibility(View.GONE);
                     break;
-                case 1:
+                case TYPE_SELECT:
                     ((ItemTopicBinding) binding).checkView.setImageResource(R.drawable.sel_ic_check);
                     ((ItemTopicBinding) binding).checkView.setSelected(topic.selected);
-                    // The level test runs first, so a topic that is both locked and above the
-                    // member's level shows only the level hint; e.g. member level 3 and minLevel 5
-                    // disable the check and show the lv text formatted with 5.
-                    if (pageContext.getMember().level < topic.minLevel) {
+                    // getBlockReason tests the level first, so a topic that is both locked and above
+                    // the member's level shows only the level hint; e.g. member level 3 and minLevel
+                    // 5 disable the check and show the lv text formatted with 5.
+                    mBlockReason = getBlockReason(pageContext, topic);
+                    if (mBlockReason == BLOCK_LEVEL) {
                         ((ItemTopicBinding) binding).checkView.setEnabled(false);
                         ((ItemTopicBinding) binding).levelHintView.setVisibility(View.VISIBLE);
                         ((ItemTopicBinding) binding).levelHintView
                                 .setText(MagicTribeApplication.getContext().getString(R.string.lv, topic.minLevel));
                         ((ItemTopicBinding) binding).lockedHintView.setVisibility(View.GONE);
-                    } else if ("User".equals(pageContext.getMember().role) && topic.locked) {
+                    } else if (mBlockReason == BLOCK_LOCKED) {
                         ((ItemTopicBinding) binding).checkView.setEnabled(false);
                         ((ItemTopicBinding) binding).levelHintView.setVisibility(View.GONE);
                         ((ItemTopicBinding) binding).lockedHintView.setVisibility(View.VISIBLE);
@@ -115,9 +158,19 @@
     }
 
     /**
-     * Receives the Topic of a tapped row, called from each holder's root-view click handler.
+     * Receives the Topic of a tapped row, called from each holder's root-view click handler. In a
+     * TYPE_SELECT list, taps on disabled topics are not delivered here.
      */
     public interface OnTopicClickListener {
         void onTopicClick(Topic topic);
     }
+
+    /**
+     * Optional companion of OnTopicClickListener. When the listener given to the binder also
+     * implements this interface, taps on disabled rows of a TYPE_SELECT list arrive here with
+     * BLOCK_LEVEL or BLOCK_LOCKED as the reason.
+     */
+    public interface OnBlockedTopicClickListener {
+        void onBlockedTopicClick(Topic topic, int reason);
+    }
 }
